The trace behaves badly when it reaches the right edge. The whole path is thrown away in one step, so the earlier sweep disappears at once and the screen is nearly blank until new samples build up again. The sample that triggers the wrap is also dropped. A monitor-style sweep is wanted instead. The cursor should return to the left and overwrite the old trace column by column, with a short blank gap just ahead of the newest point. No sample should be lost at the wrap, and callers should be able to set the width of that gap.

Today each value passed to notifyDataChanged is mapped to a y coordinate and handed to ECGLineDataInit. That method appends a moveTo/lineTo pair to mPath_EcgLine, from (xOldGap, yOldGap1) to (xOldGap + xGap, yOld). The path only ever grows. The single exception is the wrap test: when xOldGap + xGap would pass xView + mFloat_startX, the method calls mPath_EcgLine.rewind(), sets xOldGap back to xStartGap and returns. It does not plot the value that caused the wrap. onDraw simply strokes whatever the path holds.

This gives the two problems in the task. Take the values from the method's own comment: startX 10, xView 500, xGap 1.25. After 400 steps x is exactly 510, and the condition 510 + 1.25 > 510 fires on the 401st value. That value is discarded and the path is emptied. The next frame, which at most 20 values later, shows only the few segments drawn since the wrap. The previous 400 columns of signal vanish in one frame. For a live physiological trace this is the wrong behaviour. The usual display keeps the old sweep on screen and overwrites it from the left, so the reader always sees a full width of recent signal.

A path that is only appended to cannot express "replace what is at this x". So I am switching to a per-column buffer of y values. Column i sits at x = xStartGap + xGap*i. Each new sample is written into the column after the cursor. The path is then rebuilt from the buffer when the view draws. Float.NaN marks a column with nothing in it, and that covers both the untouched part of the first sweep and the blank gap ahead of the cursor. The class already declares mInt_ViewIndex and never uses it. It fits naturally as the cursor column, so I use it for that rather than adding a second index.

I considered another way, closer to the current code: keep the appending path and, at the wrap, start a second path while fading or clipping the first. This fails because the old segments at a given x have to disappear exactly as new ones arrive there. Doing that with two Path objects means clipping rectangles that shift every frame. A plain array makes the erase a single store per column, and the draw becomes a loop of at most a few hundred points. Rebuilding the path in DrawECGLine, not after every sample, keeps the per-sample cost at one array write plus the gap blanking. The redraw already happens only once per 20 values.

The number of columns has to match where the current code wraps. The last step the current code allows is the one that ends at or before xStartGap + xView. From xStartGap, that is floor(xView / xGap) steps, so the buffer needs (int)(xView / xGap) + 1 entries. For 500 and 1.25 that is 401 columns, indices 0 through 400, and index 400 lands on x 510 just as before. Column 0 starts with yOldGap1, the mid-height baseline that setViewValueInit stores. The first segment therefore rises from the baseline exactly as the current first segment does.

At the wrap the new code sets the next index to 0 and writes the value there, so the 401st value in the example becomes the point at x 10. The code never draws a segment from the last column back to column 0, because the rebuild loop only joins i to i+1. After each write the code blanks the next mInt_SweepBlank columns, modulo the buffer length. That blank run wraps round too, so a cursor near the right edge also clears the first few columns on the left. The gap is capped at length - 1, so the column just written is never blanked. The default gap is 10 columns, which is 12.5 pixels at the 1.25 step. That is wide enough to see without hiding much signal.

The buffer depends on xGap, and notifyDataChanged resets xGap through setViewxGap(200) on every sample. So the buffer is sized lazily and remembers the xGap it was built for. If the gap changes, the buffer is rebuilt and the sweep starts again from the left. setViewValueInit also changes the geometry and the baseline, so it drops the buffer and resets the cursor. A call made mid-run then starts cleanly on the next sample and does not draw old columns at new positions. Both comments get updated to say this.

The rebuild draws each segment at the spacing recorded with the buffer, not at the live xGap, so it always matches the array it walks. It uses moveTo only where a run of filled columns starts and lineTo inside the run. That produces fewer path operations than the current moveTo/lineTo pair per segment. The drawn result is the same.

One edge case changes on purpose. If the grid size is still 0, xGap comes out as 0. The current code then never wraps and keeps stacking zero-width segments at x = startX. No column layout can be derived from a zero step, so the new code plots nothing until a positive step exists. If xView is smaller than one step, the buffer has a single column. Every sample wraps to index 0 and nothing is stroked, which matches the current code rewinding on every value.

Clamping stays as it is: y is held between -10 and yView + 2*startY before it is stored. Take a value of 1900. It still maps to 1250/20 = 62.5 and sits in its column at that height. A value of 2000 still maps to 51. The mapping line in notifyDataChanged is untouched. Only its nearby comment about the path growing by 20 segments per frame changes, since the screen now advances by 20 columns per frame. The System.out.println per sample stays, now printing the x of the column just written.

Callers keep working as they do now. The six-argument setViewValueInit, setEcgDataUpdateListener and findViewById use in the activity need no changes. The only new public surface is a setter for the blank width, which clamps negatives to 0. I expect notifyDataChanged and onDraw to run on the same thread, probably the UI thread, since notifyDataChanged calls invalidate() directly. So the buffer needs no locking. If a background data thread ever drives the relay, that still has to be checked.

The file header and the comment on ECGLineDataInit both describe the clear-and-restart behaviour, and both are rewritten to describe the sweep. java.util.Arrays is needed to fill the fresh buffer with NaN, so that import is added next to the existing java.util ones. mList_value stays declared even though nothing reads it.

A test should pin down the following with startX 10, xView 500 and a grid size of 10, giving xGap 1.25. After 400 values the cursor is at index 400, x 510. The 401st value is stored at index 0, not dropped. Columns 1 through 10 are NaN right after that write, and columns 11 through 400 still hold the previous sweep. With a blank width of 0, no column is erased and only the wrap segment is missing. A later call to setViewValueInit restarts at index 0 with the baseline in column 0.

@@ -1,10 +1,11 @@
 /*
- * Plots a scrolling trace from values pushed one at a time through a TTMRuningViewListener. Each
- * notifyDataChanged maps the value to a y coordinate and adds one segment of width xGap to a
- * shared Path. After every 20 values it requests a redraw, and onDraw strokes the whole path. The
- * six-argument setViewValueInit has to run before data arrives, because it fixes the plot area,
- * the starting x and the mid-height baseline. When the next step would pass the right edge, the
- * path is cleared and plotting restarts at the left.
+ * Plots a sweeping trace from values pushed one at a time through a TTMRuningViewListener. Each
+ * notifyDataChanged maps the value to a y coordinate and stores it in the next column of a sweep
+ * buffer whose columns are xGap apart. After every 20 values it requests a redraw, and onDraw
+ * rebuilds the path from the buffer and strokes it. The six-argument setViewValueInit has to run
+ * before data arrives, because it fixes the plot area, the starting x and the mid-height baseline.
+ * When the next step would pass the right edge, the cursor returns to the left and overwrites the
+ * previous sweep column by column, with a short blank gap kept just ahead of the newest point.
  */
 package com.jalsanor.ttm;
 
@@ -19,6 +20,7 @@
 import com.jalsanor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TTMRuningView extends View  implements TTMRuningViewListener.Listener {
@@ -54,7 +56,14 @@
 	
 	private boolean mBool_DrawLine = false;
 	private List<Integer> mList_value = new ArrayList<Integer>();
+	// Cursor column of the sweep: the index in mArray_SweepY that holds the newest point
 	private int mInt_ViewIndex = 0;
+	// One y per column, column i at x = xStartGap + i*mFloat_SweepGap; Float.NaN means empty
+	private float[] mArray_SweepY = null;
+	// The xGap the sweep buffer was sized for
+	private float mFloat_SweepGap = 0;
+	// Number of columns blanked ahead of the cursor so the sweep front stays visible
+	private int mInt_SweepBlank = 10;
 	
 	protected static float VARYRAT = 10000000f;
 	
@@ -89,30 +98,87 @@
     	
     }
 	/**
-	 * Adds one segment from the previous point (xOldGap, yOldGap1) to (xOldGap + xGap, yOld),
-	 * clamping yOld between -10 and yView + 2*startY. Take startX 10, xView 500 and xGap 1.25: a
-	 * step that would end past x 510 rewinds the path and moves x back to startX, and the value
-	 * that caused the wrap is not plotted.
+	 * Stores yOld in the column after the cursor, clamping it between -10 and yView + 2*startY,
+	 * then blanks the next mInt_SweepBlank columns. Take startX 10, xView 500 and xGap 1.25: the
+	 * columns run from x 10 to x 510, and the value after the one at x 510 is stored at x 10,
+	 * overwriting the previous sweep rather than clearing it. No value is dropped at the wrap.
 	 */
 	private void ECGLineDataInit(float yOld)
 	{
-		if(xOldGap+xGap>xView+mFloat_startX)
+		if(!ensureSweepBuffer())
+			return;
+		if(yOld>yView + mFloat_startY*2)
+			yOld = yView + mFloat_startY*2;
+		else if(yOld < -10)
+			yOld = -10;
+		int next = mInt_ViewIndex + 1;
+		if(next >= mArray_SweepY.length)
+			next = 0;
+		mArray_SweepY[next] = yOld;
+		mInt_ViewIndex = next;
+		xOldGap = xStartGap + mFloat_SweepGap*next;
+		yOldGap1 = yOld;
+		// Clear the columns just ahead of the cursor, wrapping round to the left edge
+		int blank = Math.min(mInt_SweepBlank, mArray_SweepY.length - 1);
+		for(int k = 1; k <= blank; k++)
 		{
-			mPath_EcgLine.rewind();
-		    xOldGap = xStartGap;
-	        
+			mArray_SweepY[(next + k) % mArray_SweepY.length] = Float.NaN;
 		}
-		else{
-			mPath_EcgLine.moveTo(xOldGap, yOldGap1);
-			if(yOld>yView + mFloat_startY*2)
-				yOld = yView + mFloat_startY*2;	
-			else if(yOld < -10)
-				yOld = -10;
-    		mPath_EcgLine.lineTo(xOldGap = xOldGap+xGap, yOld);
-    		yOldGap1 = yOld;
-    		System.out.println(xOldGap+"        y   "+yOld);
+		System.out.println(xOldGap+"        y   "+yOld);
+    }
+
+	/**
+	 * Sizes the sweep buffer for the current xGap and xView. The last column is the furthest step
+	 * that still ends at or before startX + xView, so xView 500 and xGap 1.25 give 401 columns
+	 * (x 10 to x 510 with startX 10). Column 0 starts at the baseline yOldGap1. A change of xGap
+	 * rebuilds the buffer and restarts the sweep at the left. Returns false while xGap is not
+	 * positive, because no column layout can be derived from it.
+	 */
+	private boolean ensureSweepBuffer()
+	{
+		if(xGap <= 0)
+			return false;
+		if(mArray_SweepY != null && mFloat_SweepGap == xGap)
+			return true;
+		int columns = (int)(xView/xGap) + 1;
+		if(columns < 1)
+			columns = 1;
+		mArray_SweepY = new float[columns];
+		Arrays.fill(mArray_SweepY, Float.NaN);
+		mArray_SweepY[0] = yOldGap1;
+		mInt_ViewIndex = 0;
+		mFloat_SweepGap = xGap;
+		xOldGap = xStartGap;
+		return true;
+	}
+
+	/**
+	 * Rebuilds mPath_EcgLine from the sweep buffer, joining each pair of neighbouring filled
+	 * columns. Empty columns break the line, which leaves the blank gap in front of the cursor
+	 * and keeps the last column from being joined back to column 0.
+	 */
+	private void rebuildSweepPath()
+	{
+		mPath_EcgLine.rewind();
+		if(mArray_SweepY == null)
+			return;
+		boolean open = false;
+		for(int i = 0; i < mArray_SweepY.length; i++)
+		{
+			float y = mArray_SweepY[i];
+			if(Float.isNaN(y))
+			{
+				open = false;
+				continue;
+			}
+			float x = xStartGap + mFloat_SweepGap*i;
+			if(open)
+				mPath_EcgLine.lineTo(x, y);
+			else
+				mPath_EcgLine.moveTo(x, y);
+			open = true;
 		}
-    }
+	}
     
 	private void  DrawECGLine()
     {
@@ -121,6 +187,7 @@
     	paint_Line.setStyle( Paint.Style.STROKE );
     	paint_Line.setStrokeWidth(1);
     	paint_Line.setColor(getResources().getColor(R.color.green2));
+    	rebuildSweepPath();
     	mCanvas_EcgLine.drawPath(mPath_EcgLine, paint_Line);
     	
     	
@@ -192,15 +259,28 @@
 		yView = yview;
 		xOldGap = xStartGap;
 		yOldGap = yOldGap1 = yStartGap + yView/2;
+		// The geometry changed, so the sweep is rebuilt from the baseline on the next value
+		mArray_SweepY = null;
+		mInt_ViewIndex = 0;
 		
 	}
     
-    // Horizontal step per sample: 25 grid cells spread over the given number of samples
+    // Horizontal step per sample: 25 grid cells spread over the given number of samples. A new
+    // step resizes the sweep buffer on the next value and restarts the sweep at the left.
     public void setViewxGap(int sampleRate)
     {
     	
     	// With grid size 10 and 200 samples, each sample advances 10*25/200 = 1.25 px.
     	xGap = mFloat_GridSize*25/sampleRate;
+    }
+    
+    /**
+     * Sets how many columns ahead of the newest point are blanked during the sweep. 0 keeps the
+     * old trace right up to the cursor; negative values are treated as 0.
+     */
+    public void setViewSweepBlank(int samples)
+    {
+    	mInt_SweepBlank = samples < 0 ? 0 : samples;
     }
     
     public void setViewRoundValue(int round)
@@ -236,7 +316,7 @@
 		// 1250/20 = 62.5, and 2000 gives (-100*2.3+1250)/20 = 51.
 		ECGLineDataInit((float)((1900.0f-value)*2.3+1250)/20.0f);
 		intcount++;
-		// Redraws once per 20 values, so the path grows by 20 segments between frames.
+		// Redraws once per 20 values, so the sweep advances by 20 columns between frames.
 		if(intcount == 20)
 		{
 			intcount = 0;
